A request's auxiliary values can only be written or read one name at a time. Code that builds a follow-on request has to know and copy each name itself, and anything it does not list is lost silently. Let callers read all auxiliary values of a request, the audit ID included, apply a whole set to another request in one step, and drop a single one. Names should keep ignoring case, but by the same rule on every machine: today a lower-case name can miss its value under some default locales. Existing calls must keep working.

The auxiliary values of a request sit in one map, and the only ways in are setAuxValue and getAuxValue, each taking a single name, plus the two audit ID methods, which use the same map under a fixed name. Nothing tells a caller which names are present. That is fine for code that wants one known value, but it is awkward for code that wants to hand everything on.

Handing values on is a real need in this program: the session hibernator builds a new request from an existing one and copies the audit ID and AUX4 across by name. Such a list has to be kept in step by hand. If a further value is ever set on the first request, the second simply lacks it, and getAuxValue then returns null, which looks exactly like a value nobody set.

So I want three operations that work on the values as a group: read them all, apply a set of them, and remove one. Together they let a caller write newReq.setAuxValues(req.getAuxValues()) and then drop whatever should not travel. I considered a single method taking another HiberRequest as its source, but that covers only one situation. A plain map serves that case and also lets a caller prepare values before any request exists.

The reading side could return the live map, and that would be the shortest code. It would also let outside code put a mixed-case name straight into it, and no lookup would ever find that entry, because lookups always convert the name first. A read-only wrapper around the live map closes that hole but still changes under the caller when the request changes. I therefore return a read-only snapshot. The cost is one small map copy per call, which is acceptable for the handful of names used here.

The snapshot has one property that deserves a plain statement in its comment. Its keys are the converted names, and it is an ordinary map, so it does not ignore case. After setAuxValue("aux1", "false"), getAuxValue("aux1") returns "false", while getAuxValues().get("aux1") returns null and getAuxValues().get("AUX1") returns "false". I could return a case-insensitive sorted map instead, but lookups would then follow a second comparison rule that is not quite the one the request itself uses.

Applying a set is a merge, not a replacement. Names in the argument overwrite, and names the request already has but the argument lacks stay. That matches what a series of setAuxValue calls does, and it protects an audit ID that is already on the target when the incoming set has none. For example, a target holding AUX1 as "false" that receives a map with aux5 as "2" ends up with both AUX1 and AUX5.

Failure in the middle of a merge needs thought. Today a null name throws NullPointerException, because toUpperCase is called on it. If the new method converted and stored entry by entry, a null name among several good ones would leave the request half updated. I convert everything into a temporary map first and only then put it all into the request, so the same exception appears but the request is untouched.

Two names in the argument that differ only in case collapse into one key. Which value survives depends on the iteration order of the map passed in, so a caller with a sorted or linked map gets a predictable answer and one with a hash map does not. I prefer to document this over throwing an exception, since setAuxValue has always let a later value replace an earlier one without complaint.

Null values are legal today: setAuxValue("AUX4", null) stores an entry whose value is null, and getAuxValue cannot tell it from an absent one. I leave that alone. In the snapshot such an entry does show up as a key with a null value, and applying it elsewhere overwrites the target's value with null, just as the single call does. Removal is the way to make a name truly absent, and it returns the previous value in the manner of Map.remove.

With four methods now needing the same conversion, the rule belongs in one private helper. Writing that helper makes me look harder at the conversion itself. A bare toUpperCase() follows the default locale of the running machine. Under a Turkish locale, a lower-case i becomes a dotted capital İ, so the claim beside the audit setter, that setAuxValue("auditlog_context_id", x) replaces the audit ID, does not hold there.

Concretely, with that default locale, setAuxValue("auditlog_context_id", "42") currently stores under "AUDİTLOG_CONTEXT_İD". The audit getter looks under "AUDITLOG_CONTEXT_ID", whose letters are already capitals and do not change, and returns null. With the helper using Locale.ENGLISH the value is stored under "AUDITLOG_CONTEXT_ID" and the getter returns "42". Under an English default both versions give "42", and names like AUX1 or AUX5 come out the same everywhere.

This matters more once names leave the object as map keys, because callers will compare them with literals. It also matters because requests are serialized, as the note on serialVersionUID says, and so may be read under a different locale from the one that wrote them. The one incompatibility is narrow: a request serialized under such a locale, holding a lower-case name with an i in it, keeps its old key, and a lookup no longer produces that key. The program appears to use upper-case names, so I accept this. I leave serialVersionUID as it is and add no instance field, so the serialized form keeps its shape.

The audit name appears twice as a literal, each time passed through a conversion that does nothing for it. I give it one constant, already in converted form, with a comment that it must not change because serialized requests contain it. The audit ID is deliberately part of the group operations: a follow-on request usually belongs to the same audit trail, so leaving it out of the snapshot would recreate the silent loss I am trying to end. The comment at the setter should say that the group operations reach it.

A test should pin down the round trip first: set an audit ID and two auxiliary values, apply the snapshot to a second request, and read all three back. It should also check that the snapshot refuses modification and does not follow later changes, that a merge keeps unrelated names, that a null name leaves the target unchanged, and that removal ignores case and returns the old value. The locale case needs the default locale switched to Turkish for the length of the test and restored afterwards.

@@ -2,11 +2,17 @@
 
 import com.tibco.ax.fw.runtime.impl.TransactionContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A HiberRequest object is the request object to the HiberConnection.
+ * <p>
+ * It carries named auxiliary values, the audit ID among them. They can be handled one by one, or
+ * as a group to hand them on to another request:
+ * <code>newReq.setAuxValues(req.getAuxValues())</code>.
  */
 
 public final class HiberRequest extends HiberInfo 
@@ -15,6 +21,11 @@
      * Changing this value breaks deserialization of previously serialized requests.
      */
     static final long serialVersionUID = 5430650185578809190L;
+    /**
+     * Name of the audit ID among the auxiliary values, in the form toAuxKey returns. Serialized
+     * requests contain it, so it must not change.
+     */
+    private static final String AUDIT_ID_KEY = "AUDITLOG_CONTEXT_ID";
     /**
      * Stays null until setBinIndex is called.
      */
@@ -93,9 +104,7 @@
      */
     public void	setAuxValue(String auxName, String value)
       {
-        // Keys are upper-cased on both put and get, so lookups ignore case: a value set under
-        // "foo" is found with "FOO". A null name throws NullPointerException.
-        mAuxValues.put(auxName.toUpperCase(), value);
+        mAuxValues.put(toAuxKey(auxName), value);
       }
     
     /**
@@ -105,7 +114,58 @@
      */
     public String	getAuxValue(String auxName)
       {
-        return mAuxValues.get(auxName.toUpperCase());
+        return mAuxValues.get(toAuxKey(auxName));
+      }
+
+    /**
+     * Returns all Auxillary values, including the auditlog id if one was set.
+     * The map is a read-only snapshot: later changes to this request do not show in it. Its
+     * keys are the upper-cased names and, unlike getAuxValue, it does not ignore case.
+     * @return the Auxillary values by upper-cased key, never null
+     */
+    public Map<String,String> getAuxValues()
+      {
+        return Collections.unmodifiableMap(new HashMap<String,String>(mAuxValues));
+      }
+
+    /**
+     * Sets several Auxillary values at once. Values already set under the same names are
+     * replaced, all others are kept. If two of the given names differ only in case, the one
+     * that the given map iterates last wins.
+     * @param auxValues the values to set, by Auxillary key
+     */
+    public void setAuxValues(Map<String,String> auxValues)
+      {
+        // Convert all names before storing anything, so that a null name leaves this request
+        // unchanged.
+        Map<String,String> converted = new HashMap<String,String>();
+        for (Map.Entry<String,String> entry : auxValues.entrySet())
+          {
+            converted.put(toAuxKey(entry.getKey()), entry.getValue());
+          }
+        mAuxValues.putAll(converted);
+      }
+
+    /**
+     * Removes the Auxillary value for a specific key. Does nothing if there is none.
+     * @param auxName the key
+     * @return the value that was removed, or null if there was none
+     */
+    public String removeAuxValue(String auxName)
+      {
+        return mAuxValues.remove(toAuxKey(auxName));
+      }
+
+    /**
+     * Converts an Auxillary name to the key it is stored under. Every access goes through here,
+     * so lookups ignore case: a value set under "foo" is found with "FOO". The locale is fixed
+     * because a request may be serialized and read again under another default locale.
+     * @param auxName the name; null throws NullPointerException
+     * @return the upper-cased name
+     */
+    private static String toAuxKey(String auxName)
+      {
+        return auxName.toUpperCase(Locale.ENGLISH);
       }
       
     /**
@@ -115,8 +175,8 @@
     public void setAuditID(String auditID)
       {
         // The audit ID shares the auxiliary map, so setAuxValue("auditlog_context_id", x) replaces
-        // it.
-        mAuxValues.put("AUDITLOG_CONTEXT_ID".toUpperCase(), auditID);
+        // it, and getAuxValues, setAuxValues and removeAuxValue reach it as well.
+        mAuxValues.put(AUDIT_ID_KEY, auditID);
       }
 
     /**
@@ -125,6 +185,6 @@
      */
     public String getAuditID()
       {
-        return mAuxValues.get("AUDITLOG_CONTEXT_ID".toUpperCase());
+        return mAuxValues.get(AUDIT_ID_KEY);
       }
   }
